The password test checks too little when the password comes from the callback. A correct one only has to yield a success code, so wrong output would pass, and extraction with a wrong or missing callback password is untested. Cover these cases for ZIP and 7z.

For each locked archive, `missingOrWrongPasswordIsErrorPass` extracts twice. The first call passes "wrong" and checks for a password error. The second passes an empty password with `Recorder("right")`, so `extractFile` has to ask the callback, and it only asserts `isSuccess()`. An engine that takes the callback's password but writes truncated or empty files, yet returns success, would still pass. The test name also promises the missing-password case, but only the listing is tried with an empty password and nothing else to fall back on.

`assertExtracts` already does the checking I want for a successful extraction, but it creates its own `Recorder()`, so a caller cannot supply a callback that knows the password. I make the recorder a last parameter that defaults to `Recorder()`, which means calls with three arguments keep their meaning. The alternative is to repeat the comparison inside the password test, but then two copies of the same checks could drift apart.

For the failures, I use pairs of the password given to `extractFile` and the one the callback holds. The existing case becomes "wrong" with an empty callback password. The new ones are an empty argument with "wrong" in the callback, and empty on both sides. Each pair gets its own output folder, and the assertion message names both values, because a bare failure inside nested loops would not say which source was at fault. All three keep the check that the returned code equals `rec.result`.

Take a ZIP locked with "right". Today, an empty argument with `Recorder("right")` passes on the success code alone; with the change, the extracted files must also match `expected(files)`. An empty argument with `Recorder("wrong")` is not tried today, and now it must satisfy `isErrorPass`. The engine probably treats the callback's password like a direct one, and the listing already sets `errorPass` for an empty password, so I expect the new cases to hold, but that still has to be checked by running them for both formats.

@@ -101,10 +101,13 @@
         top.walkTopDown().filter { it.isFile }.map { top.name + it.path.removePrefix(top.path) to it.readBytes() }
     }.toMap()
 
-    private fun assertExtracts(archive: File, pass: String, want: Map<String, ByteArray>) {
+    /**
+     * Unpacks archive and compares the files with want, byte for byte. To let the callback supply
+     * the password, leave pass empty and hand in a rec that has one.
+     */
+    private fun assertExtracts(archive: File, pass: String, want: Map<String, ByteArray>, rec: Recorder = Recorder()) {
         // Each extraction gets its own output folder, named after the archive.
         val out = File(tmp.root, archive.name + ".out")
-        val rec = Recorder()
         val code = SmartExtract.extractFile(archive.path, out.path, pass, rec)
         // On failure, the message is the last path passed to addErrorMessage.
         assertTrue(rec.error, code.isSuccess())
@@ -169,12 +172,16 @@
             // errorPass.
             assertTrue(SmartExtract.getListFileInArchive(archive.path, "").errorPass)
             assertTrue(SmartExtract.getListFileInArchive(archive.path, "wrong").errorPass)
-            val rec = Recorder()
-            val code = SmartExtract.extractFile(archive.path, File(tmp.root, "x$type").path, "wrong", rec)
-            assertTrue(isErrorPass(code))
-            assertEquals(code.toLong(), rec.result)
+            // Each pair is the password given to extractFile and the one the callback holds. A
+            // wrong one fails from either source, and so does having none at all.
+            for ((pass, asked) in listOf("wrong" to "", "" to "wrong", "" to "")) {
+                val rec = Recorder(asked)
+                val code = SmartExtract.extractFile(archive.path, File(tmp.root, "x$type-$pass-$asked").path, pass, rec)
+                assertTrue("$type, given '$pass', callback '$asked'", isErrorPass(code))
+                assertEquals(code.toLong(), rec.result)
+            }
             // Without a password of its own, extractFile asks the callback for one.
-            assertTrue(SmartExtract.extractFile(archive.path, File(tmp.root, "y$type").path, "", Recorder("right")).isSuccess())
+            assertExtracts(archive, "", expected(files), Recorder("right"))
         }
     }
 
